The fade of the hotbar, experience bar and health bar behaves differently depending on circumstances it should ignore. The easing runs a fixed share per rendered frame, so the HUD slides away several times faster at high frame rates than at low ones. The counters are also static and never cleared, so after leaving a world and joining another, or after respawning, the HUD can start out already hidden, or dimmed as if the player had just been hit. The fade should take the same real time at any frame rate and start fresh for each new player. Coming back should be quicker than going away, so a slot change or a hit shows the bars promptly.

Two hooks drive the HUD fade. The tick hook on method_39191 watches the selected slot, the off-hand stack and the health value. It counts idle ticks up to 100 and runs a 60-tick countdown after a health drop. The render hook on method_1753 turns those counters into a target offset and alpha. It then closes 8% of the remaining gap on every call. applyTransform reads currentOffset and currentAlpha when the hotbar, experience bar and health bar are drawn.

The per-frame easing is the first flaw, and the comment above the alpha line already admits it: "the speed follows frame rate, not ticks". At 60 frames per second, alpha heading from 1.0 to 0.0 reads 0.92 after a sixtieth of a second. At 144 frames per second about 2.4 frames pass in that time, so alpha reads 0.92^2.4, roughly 0.819. At 30 frames per second it reads 0.92 after a thirtieth of a second, where a 60 fps player would already see about 0.846. The hide takes a different length of time on every machine, and it wobbles whenever the frame rate dips.

The second flaw is in the state itself. Every field is static, and nothing clears it when the player instance goes away. If a session ends with inactivityTicks at 100 and currentAlpha near zero, the next world starts with the HUD hidden until the player touches a slot. lastHealth also carries over. If the new player has 12 health and the old one ended on 20, the first tick sees health below lastHealth. It then sets damageDisplayTicks to 60 and dims the bars to 0.4 for no reason. The sentinel comment promises that the first tick records current values, but that is only true for the very first session.

For the timing I want exponential easing against elapsed real time. For a rate r in units per second and a step of dt seconds, the share of the gap closed is 1 − exp(−r·dt). Applied across several short steps, this multiplies out to the same result as one long step of the same total length. That is exactly the frame-rate independence the current code lacks. I pick a hide rate of 5.0 per second, because 1 − exp(−5/60) is about 0.080. At 60 fps the hide matches today's feel, so nobody at that frame rate notices a change in speed.

The other approach the code suggests is to move the easing into the tick hook, which runs at a steady rate. That would make the speed constant, but it would also make the motion step visibly at 20 updates per second unless I interpolated with the delta tracker. The file only passes class_9779 through and never calls anything on it, so I won't depend on its members. System.nanoTime is in the standard library and monotonic, which is enough to measure the gap between two render calls.

Showing and hiding should not feel the same. When a hit lands or the player scrolls the hotbar, the bars are needed right away. Sliding away can stay leisurely. So I use a show rate of 10.0 per second, which closes about 15.4% of the gap in the first sixtieth of a second from fully hidden. I choose the direction per value. For the offset, a target below the current value means the bars are moving up into view. For alpha, a target above the current value means they are becoming visible. In the damage case starting from shown, the offset stays at 0 and alpha falls from 1.0 to 0.4, so the dimming uses the hide rate. Starting from hidden, both move toward view and both use the show rate. If the target flips in the middle of a transition, each value picks its rate again from its own direction.

Long gaps between render calls need a cap. The first frame after a pause, a minimised window, or probably a stretch with the HUD switched off could otherwise apply a step of several seconds. That would snap straight to the target, which is exactly the jump the easing is meant to avoid. I clamp the step to 0.1 seconds and also floor it at zero. The very first frame after the clock starts or restarts uses a step of zero, so it never measures against a stale timestamp. I keep a boolean for "clock started" rather than a sentinel time, because nanoTime may legitimately be any value, including negative ones.

Exponential easing never actually reaches its target, so currentAlpha would hover at tiny values forever. I add a snap: once the remaining gap is under 0.001 the value lands on the target. For alpha that is invisible, and for the offset it is a thousandth of a pixel. Both values shrink by the same factor while moving in the same direction, so they stay in step.

For the session problem, I remember which player instance the counters belong to and compare by identity. I only ever compare it, so holding it as a plain Object is enough and keeps the import list unchanged. A different instance means a new world or, probably, a respawn, since the client normally builds a fresh player entity then. In both cases I clear everything. Slot, off-hand and health go back to their "not yet seen" sentinels. The counters return to zero, the smoothed values return to no offset and full opacity, and the frame clock restarts. After the reset the same tick carries on and records the current slot, off-hand and health as the new baseline, which is what the sentinel comment describes.

When the player is null, the tick hook still returns early, but it now also forgets the tracked player. That matters because the next non-null player is then always treated as new, even if a tick somehow saw the same reference again. It also stops a stale player and its world from being kept reachable through this static field. Whether the HUD tick runs at all without a world probably varies, and the identity check covers both cases.

Resetting on respawn changes what players see after death in one way. Today the drop to zero health starts the damage dim, and that can still be running on the respawn screen. After the change the new player starts at full opacity with a fresh 60-tick idle window. That is the intended behaviour. The respawned player has taken no damage.

The damage and inactivity rules in onRenderHead stay as they are. Damage still wins, 60 idle ticks still hide, the hidden offset is still 55 and the dim alpha is still 0.4. The hooks around method_1759, method_1754 and method_1760 keep their push and pop pairing. The tick and render hooks run on the same client thread, so resetting the smoothed values from the tick is safe.

The comments need to follow the code. The header must say that easing runs on elapsed time and that the state is cleared when the player changes. The sentinel comment must mention the reset. The 8% comment must describe the time-based behaviour. At 60 fps alpha now reads about 0.92 and then about 0.846, and those same values appear after the same elapsed time at any frame rate.

A test should feed easeToward and the factor helper with synthetic steps. One step of 2/60 s must match two steps of 1/60 s within rounding. A 1/60 s hide step from 1.0 must give about 0.920. A step of 5 s must be treated like 0.1 s. A value 0.0005 from its target must land on it. For the session reset, one test swaps the player reference with inactivityTicks at 100 and lastHealth at 20, gives the new player 12 health, and checks that neither the hidden state nor the damage dim appears.

@@ -1,7 +1,8 @@
 /*
  * A tick hook counts ticks since the last slot change, off-hand change or health drop, and runs a
- * short countdown after a drop; all state is static and shared across instances. A per-frame hook
- * on method_1753 eases a vertical offset and an alpha toward targets chosen from those counters.
+ * short countdown after a drop; all state is static and shared across instances, and is cleared
+ * whenever the player instance changes. A per-frame hook on method_1753 eases a vertical offset
+ * and an alpha toward targets chosen from those counters, at a speed based on elapsed real time.
  * Head and tail hooks around method_1759, method_1754 and method_1760 push the pose stack,
  * translate by the offset and set the shader alpha, then pop and restore full opacity, so each
  * pair must stay balanced.
@@ -34,7 +35,7 @@
     private static int damageDisplayTicks = 0;
     /**
      * -1, field_8037 and -1 mark "not yet seen", so the first tick records current values instead
-     * of treating them as a change.
+     * of treating them as a change. They are restored whenever a different player instance appears.
      */
     private static int lastSlot = -1;
     private static class_1799 lastOffhand = class_1799.field_8037;
@@ -46,10 +47,41 @@
     private static float currentOffset = 0;
     private static float currentAlpha = 1.0f;
 
+    /**
+     * Player the counters above belong to; a different instance means a new session or a respawn.
+     * Held as Object because it is only compared by identity.
+     */
+    private static Object trackedPlayer = null;
+
+    /**
+     * Easing speeds per second. Hiding closes about 8% of the gap per frame at 60 fps; showing is
+     * twice as fast so the bars come back promptly.
+     */
+    private static final float HIDE_RATE = 5.0f;
+    private static final float SHOW_RATE = 10.0f;
+    /**
+     * Longest time step one frame may apply, so a stall does not jump straight to the target.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+    /**
+     * Gap below which a smoothed value snaps onto its target.
+     */
+    private static final float SNAP_EPSILON = 0.001f;
+
+    private static long lastFrameNanos = 0;
+    private static boolean frameClockStarted = false;
+
     @Inject(method = "method_39191", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            trackedPlayer = null;
+            return;
+        }
+        if (client.field_1724 != trackedPlayer) {
+            resetState();
+            trackedPlayer = client.field_1724;
+        }
 
         int currentSlot = client.field_1724.method_31548().field_7545;
         if (lastSlot == -1) lastSlot = currentSlot;
@@ -98,11 +130,16 @@
             targetAlpha = 0.0f;
         }
 
-        // Ease toward the target values each frame
-        currentOffset += (targetOffset - currentOffset) * 0.08f;
-        // Each frame closes 8% of the gap, so alpha heading from 1.0 to 0.0 reads 0.92, then about
-        // 0.846; the speed follows frame rate, not ticks.
-        currentAlpha += (targetAlpha - currentAlpha) * 0.08f;
+        // Ease toward the target values by elapsed time, so the speed does not follow frame rate.
+        float step = frameStep();
+        // A falling offset or a rising alpha means the bars are coming back, which uses the
+        // faster rate.
+        float offsetFactor = easeFactor(targetOffset < currentOffset ? SHOW_RATE : HIDE_RATE, step);
+        float alphaFactor = easeFactor(targetAlpha > currentAlpha ? SHOW_RATE : HIDE_RATE, step);
+        currentOffset = easeToward(currentOffset, targetOffset, offsetFactor);
+        // At 60 fps alpha heading from 1.0 to 0.0 reads about 0.92, then about 0.846, and it reads
+        // the same values after the same elapsed time at any frame rate.
+        currentAlpha = easeToward(currentAlpha, targetAlpha, alphaFactor);
     }
 
     @Inject(method = "method_1759", at = @At("HEAD"))
@@ -147,4 +184,35 @@
         guiGraphics.method_51448().method_22909();
         RenderSystem.setShaderColor(1, 1, 1, 1);
     }
+
+    private static void resetState() {
+        // Back to the "not yet seen" sentinels, no offset, full opacity and a fresh frame clock.
+        inactivityTicks = 0;
+        damageDisplayTicks = 0;
+        lastSlot = -1;
+        lastOffhand = class_1799.field_8037;
+        lastHealth = -1;
+        currentOffset = 0;
+        currentAlpha = 1.0f;
+        frameClockStarted = false;
+    }
+
+    private static float frameStep() {
+        // Seconds since the previous frame, zero on the first frame after a reset and capped so a
+        // long gap eases instead of jumping.
+        long now = System.nanoTime();
+        float step = frameClockStarted ? (now - lastFrameNanos) / 1.0e9f : 0;
+        lastFrameNanos = now;
+        frameClockStarted = true;
+        return Math.min(Math.max(step, 0), MAX_FRAME_STEP);
+    }
+
+    private static float easeFactor(float rate, float step) {
+        return 1.0f - (float) Math.exp(-rate * step);
+    }
+
+    private static float easeToward(float current, float target, float factor) {
+        float next = current + (target - current) * factor;
+        return Math.abs(target - next) < SNAP_EPSILON ? target : next;
+    }
 }
